The footer under the open-trades list shows a pull-up hint, but tapping it does nothing, so anyone who cannot easily make the drag has no other way to ask for more trades. Let a screen opt in to being told when the user taps the footer while it is waiting for a pull. Taps in other states must be ignored, and screens that don't opt in keep today's behaviour.

The footer branch of showViewHolder casts the holder to RefreshFootViewHolder and goes straight on to choosing text and visibility from the load-more state. It attaches nothing to the footer's itemView, so a tap on the hint has no effect. Loading more therefore rests on the pull gesture, which the screen probably handles through its own scroll listening. A drag is awkward for some users, and probably hard to trigger when the list is too short to scroll.

The adapter should only report the tap, not load anything. It holds the rows and the state, while the request for the next page most likely lives in the screen. So I want a small callback interface, OnLoadMoreClickListener, with a setter beside the constructor. Reusing the row click callback, mOnItemClickListener, is tempting, but it passes a trade record and the footer has none; existing handlers could then receive a null record they never expected. A separate listener leaves them alone. The constructor signature stays as it is, so FragmentOpenTrades, which builds the adapter with an activity and a list and then calls isMt5, compiles unchanged.

The tap should count only in PULLUP_LOAD_MORE. In LOADING_MORE a request is already under way, and in NO_LOAD_MORE the footer is hidden. Since footer views can be bound again in a different state, each bind has to set the tap behaviour both ways, not just switch it on. A check at bind time alone is not enough either: the state can move on before the row is bound anew, and a quick second tap would then ask for the same page twice. I check the state and the listener again inside onClick. That blocks the second tap only if the screen moves the state to LOADING_MORE when it handles the first, so the setter's comment says so.

One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. Without a following setClickable(false), a footer on a screen that never opted in would start to swallow touches. The order of the two calls is therefore important. It is still worth checking that the footer layout does not declare itself clickable, since that setting would now be overridden.

With a listener set and mLoadMoreStatus at 0, a tap on the footer does nothing under the present lines; under the new ones onLoadMoreClick runs once. With the state at 1, the footer is bound as not clickable and the callback stays silent. Tests should pin down both of those, plus two more: with no listener the footer's itemView reports isClickable as false, and a footer bound at 0 whose state then becomes 1 without a new bind does not call back. A listener set after the footer is bound takes effect only at the next bind, so screens should register it before showing the list; clearing it works immediately because onClick looks at the field again.

@@ -47,11 +47,29 @@
     //没有更多数据
     public static final int NO_LOAD_MORE=2;
     private int isMt5;
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+
+    /**
+     * Told when the user taps the footer while it shows the pull-up hint.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 
     public OpenTradeAdapter(Context context, List<OpenTradeDatas> list) {
         super(context, list);
 
     }
+
+    /**
+     * Optional; without a listener the footer ignores taps. Set it before the list is shown, as it
+     * is picked up when the footer is bound. The adapter does not change the load-more state on a
+     * tap, so the listener should move it to LOADING_MORE itself.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mOnLoadMoreClickListener = listener;
+    }
+
     /**
      * Parses the saved user-info JSON with Gson on every call, so a trade row triggers up to three
      * parses. Gson returns null for the empty default string, so with no saved user the result is
@@ -178,6 +196,20 @@
         } else if (baseRecyclerViewHolder instanceof RefreshFootViewHolder) {
             RefreshFootViewHolder holder = (RefreshFootViewHolder) baseRecyclerViewHolder;
 
+            // The footer reacts to taps only in PULLUP_LOAD_MORE and with a listener set. Both are
+            // checked again on the tap, since they can change before the footer is bound anew.
+            boolean tappable = mOnLoadMoreClickListener != null && mLoadMoreStatus == PULLUP_LOAD_MORE;
+            holder.itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreClickListener != null && mLoadMoreStatus == PULLUP_LOAD_MORE) {
+                        mOnLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            holder.itemView.setClickable(tappable);
+
             // PULLUP_LOAD_MORE and LOADING_MORE show their text and make the footer visible;
             // NO_LOAD_MORE hides the footer with GONE. Any other value leaves both text and
             // visibility as they were.
